Flag images in the country list are not tied to the screen that shows them. When the user leaves the country filter while flags are still loading, those loads keep running for as long as the activity lives. A row that scrolls away and is recycled also holds on to its flag, or to its unfinished load, until it is bound again. Flag loading should follow the lifecycle of the screen hosting the list, and a recycled row should release its flag. Otherwise we waste network and memory on flags nobody sees. Names, counts and taps must behave as before.

The cause is the view that onBindViewHolder hands to Glide. It calls Glide.with(flagView), and Glide resolves a view to a request manager by walking up its parents until it meets the view of a fragment. If it meets none, it falls back to the activity. A row is inflated with attachToRoot set to false, and RecyclerView adds it to itself only after binding. At the time of the call, the walk from flagView therefore ends at the root of the row, and the load belongs to the activity.

This matters because BaseFilterFragment creates this adapter, so the list probably sits in that fragment's view. Stopping or destroying the fragment does not pause or clear the flag requests, since the manager that owns them listens to the activity. Recycling is a second, smaller leak. Nothing releases a flag when its row goes into the recycled pool, so the load or the bitmap stays until the next into call on the same ImageView replaces it, which may never happen.

The remedy for the first part is to ask Glide about a view that is already in the hierarchy. In onCreateViewHolder, parent is the RecyclerView, and it normally creates rows during layout, when it is attached. Glide.with(parent) can therefore walk up to the hosting fragment, and if there is none, it still yields the activity's manager as today. I keep the resulting RequestManager in the holder as flagRequests, so that binding starts the load on it and recycling clears it on the same one.

I considered resolving the manager once in onAttachedToRecyclerView, but that callback runs as soon as the adapter is set. A fragment often does that while it is still building its view, before Glide could match the RecyclerView to the fragment, so the same fallback could return. Taking a RequestManager in the adapter's constructor would also work, but it would force BaseFilterFragment to change its call. The holder's constructor does gain a parameter; holders are probably created only by the adapter itself, so that is the cheaper place.

For the second part, onViewRecycled calls flagRequests.clear(flagView), which cancels a pending load or releases a finished one and empties the ImageView. RecyclerView calls it when a holder goes to the pool, and such a holder is always bound again before it is shown, so no visible row loses its flag. Rows in the small cache of recently scrolled views are not passed to onViewRecycled and come back with their flag intact. Clearing is not enough on its own, because removing a fragment's view does not by itself recycle the rows on screen. That case needs the correct owner.

Storing the manager also avoids a trap. Calling Glide.with inside onViewRecycled could throw if the rows are recycled after the activity is destroyed, because Glide refuses to resolve a manager for a destroyed activity. Clearing through a manager obtained earlier is harmless then: if that manager has already been destroyed, it has cleared its targets and there is nothing left to do.

Take a row bound to a country with isoCode "FR" whose flag is still downloading when the user leaves the fragment. Under the present lines the request belongs to the activity and runs to completion. Under the new lines it belongs to the fragment's manager, which pauses it on stop and clears it on destroy. If the same row is instead scrolled into the pool, today flagView keeps the "FR" request, whereas with onViewRecycled the request is cancelled and flagView has no drawable until the next bind.

A test should host the list in a fragment, create a holder through the RecyclerView, and check that flagRequests is the same manager that Glide.with returns for that fragment. A second test should bind a holder, pass it to onViewRecycled, and check that flagView has no drawable, then bind it to another country and check that the new flag loads. The RxUrlLoadModel with its flag URL and ISO code stays as it is, and so does the click handler.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of countries. Each row shows the country's name,
  * its localized news count and a flag image loaded through Glide. onCreateViewHolder inflates the
- * row and the holder looks up its three views once; onBindViewHolder fills them from the country
- * at that position. Tapping a row passes the country and the construction-time filter to the
- * listener.
+ * row and picks the Glide request manager for its flag, and the holder looks up its three views
+ * once; onBindViewHolder fills them from the country at that position. onViewRecycled releases the
+ * flag again. Tapping a row passes the country and the construction-time filter to the listener.
  */
 package app.hub
 
@@ -17,6 +17,7 @@
 import app.imageurl.RxUrlLoadModel
 import app.render.FlagUrlProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evsanor.gazette.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import java.text.NumberFormat
@@ -45,8 +46,7 @@
             countView.text = NumberFormat.getInstance().format(country.newsCount)
 
             // The load model pairs the country's flag URL with its ISO code.
-            Glide
-                .with(flagView)
+            flagRequests
                 .load(RxUrlLoadModel(FlagUrlProvider().flagUrl(country), country.isoCode))
                 .into(flagView)
 
@@ -56,14 +56,34 @@
         }
     }
 
+    /**
+     * Cancels a flag load that is still running, or releases the loaded flag, once the row goes to
+     * the recycled pool. Such a row is always bound again before it is shown, which reloads the
+     * flag.
+     */
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        // Uses the manager stored in the holder: Glide.with() throws once the activity is destroyed.
+        holder.flagRequests.clear(holder.flagView)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.local_store_country_item, parent, false)
-        return CountryViewHolder(view)
+        // The new row has no parent yet, so from the row Glide could only find the activity. The
+        // RecyclerView is already attached and leads Glide to the fragment that hosts the list.
+        return CountryViewHolder(view, Glide.with(parent))
     }
 
-    inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * [flagRequests] loads and clears the flag of this row; it follows the lifecycle of the screen
+     * that hosts the list.
+     */
+    inner class CountryViewHolder(
+        itemView: View,
+        val flagRequests: RequestManager
+    ) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(com.comscore.R.id.title)
         val countView: TextView = itemView.findViewById(R.id.count)
         val flagView: ImageView = itemView.findViewById(R.id.flag)
